Live-mode rows in the online theme list are built wastefully and fragilely. Every new live row first inflates the ordinary theme row, throws it away, and then inflates the live row. Rows are inflated without their parent, so the size set on each row's root in its layout file is ignored. The adapter also never tells the list that there are two row layouts, so a row built in one mode can be handed back to be reused in the other. Row creation should build only the layout the current mode needs, keep the layout's own root size, and reuse rows only within the same mode.

Today getView builds a new row only when convertView is null. It always starts by inflating online_raw_item with a null root. It then makes the holder, and if isLive is set it inflates list_item_live, also with a null root, and replaces vi with that. The first inflation is simply thrown away. Every new live row therefore costs two full inflations, and the first one produces nothing that is kept. After that, the same findViewById calls fill the holder from whichever view vi ended up as.

The null root has its own cost. When a layout is inflated without a parent, the layout_width and layout_height on its root element are dropped, and the list falls back to its default row parameters. Whatever the row layouts say about their own root size has no effect today. The usual cure is to inflate against the parent with attachToRoot false. The list then builds the right layout params from the XML but still adds the view itself.

The third problem lies in recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so as far as the list knows, every row is of one kind. isLive is a public field. One fragment sets it right after constructing the adapter, but nothing stops it from changing while rows already exist. If it does change, the else branch takes the holder from a recycled row built for the other layout and binds it as if it were current. In the worst case img_live_thumb is null on a live row, or a live row shows up in a normal list.

A smaller cost sits in the same block. The square size of the live thumbnail is worked out from the display width each time a live row is created. The value only depends on widthPixels, which does not change while the adapter lives. On a 1080-pixel-wide screen it is 1080*150/720 = 225 every time; on a 720-pixel screen it is 150.

I want one place that builds a row for the current mode and nothing else. I am moving creation into a private createRow(parent). It inflates list_item_live when isLive is set and online_raw_item otherwise, in both cases with parent and false. It sizes img_live_thumb only for live rows, fills the same holder fields as before, applies the typeface, and attaches the holder to the row with setTag before returning it. getView then shrinks to calling createRow when convertView is null and reading the holder from the tag in every case. The setTag at the end of getView becomes redundant, and I drop it, since the tag is now set once at creation and never changes.

For recycling, I am declaring two view types, TYPE_THEME and TYPE_LIVE. getViewTypeCount returns 2 and getItemViewType returns TYPE_LIVE when isLive is set and TYPE_THEME otherwise. The list's recycler keeps a separate scrap heap per type and only passes back a convertView from the heap that matches the item's current type. A row built in one mode therefore never reaches getView while the adapter is in the other mode. I did consider another route: store the mode in the ViewHolder and compare it to isLive before reusing a row, inflating afresh on a mismatch. That works, but it fights the recycler instead of telling it the truth, and mismatched rows would keep sitting in the scrap heap. Declaring view types is what the framework expects, and it needs no extra field in the holder.

The view-type count is read by the list when the adapter is set, so it must not depend on isLive. That is why getViewTypeCount returns a constant 2 and only getItemViewType follows the flag. If the count followed the flag, setting isLive after setAdapter would leave the recycler sized for one type while the adapter reported type 1, which goes out of bounds.

The thumbnail size moves to a liveThumbSize field computed once in the constructor from a.getResources().getDisplayMetrics(). I move the existing 720-pixel design comment along with it so the worked example stays next to the formula. The comment inside the old else branch spoke of the holder being stored "at the end of the previous bind". That is no longer true once the tag is set in createRow, so its replacement says the holder is attached when the row is built.

Some things stay exactly as they are. The binding part of getView still loads the screenshot through Picasso into holder.image, resized to w and h from the theme_item_frame bounds. It still resets ll_addview to GONE and ll_contentview to VISIBLE on every bind, still sets the name text, and still hides both areas for isAdd items only while connected. The comment explaining why visibility is reset on each bind stays true, because recycled rows still come back with whatever visibility an earlier item left. getItem still returns the position, and the constructor signature does not change, so both fragments that construct the adapter compile and behave as before. One of them sets isLive after construction, and that is now also what decides the view type.

One change a user may notice is the parent-aware inflation. If the root of online_raw_item or list_item_live declares a fixed height or width, rows will now honour it, where today the null root silently discarded it. I consider that the intended behaviour of those layouts rather than a regression, but it is the visible difference to look at on a device. The inflated root becomes an AbsListView child either way, since both ListView and GridView generate their own params from the attributes, so this holds whichever list the adapter ends up in.

Take an example with isLive true on a 1080-wide screen and a list that first shows five rows. Today that means ten inflations, five of them discarded, and the value 225 computed five times. Afterwards it means five inflations of list_item_live and 225 computed once in the constructor. Now take the same adapter with isLive switched to false and the data refreshed. Today a scrolled-in row may be a recycled live row bound as a normal one. Afterwards getItemViewType returns 0, the recycler offers only type-0 scrap or null, and any new row is built from online_raw_item.

A test should pin down that getViewTypeCount is 2 whatever isLive is, that getItemViewType returns 1 with isLive set and 0 without, and that getView with a null convertView returns a view whose tag is a ViewHolder with non-null image, tv, ll_contentview and ll_addview. In live mode img_live_thumb should also be non-null, with width and height equal to widthPixels*150/720. Passing a row from getView back in as convertView should return that same view with the same holder.

@@ -43,6 +43,16 @@
 	Typeface myTypeface;
 	int w,h;
 	FrameLayout.LayoutParams params;
+	/**
+	 * Row layouts kept apart by the list recycler, so a row built for one layout is never
+	 * handed back to be bound as the other.
+	 */
+	private static final int TYPE_THEME = 0;
+	private static final int TYPE_LIVE = 1;
+	/**
+	 * Edge of the square live thumbnail in pixels.
+	 */
+	int liveThumbSize;
 	public boolean isLive=false;
 	public OnlineLazyAdapter(Activity a, ArrayList<OnlineThemeModel> d) {
 		activity = a;
@@ -59,6 +69,10 @@
 		w = bitmapOptions.outWidth;
 		h = bitmapOptions.outHeight;
 		params = new FrameLayout.LayoutParams(w, h);
+		// The thumbnail is scaled from a 720-pixel design: a 1080-pixel-wide screen gives
+		// 1080*150/720 = 225 px square. The screen width does not change while the adapter
+		// lives, so the size is worked out once here rather than for every new row.
+		liveThumbSize = a.getResources().getDisplayMetrics().widthPixels*150/720;
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +88,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		// Read once when the adapter is set on the list, so it must not follow isLive.
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isLive ? TYPE_LIVE : TYPE_THEME;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -81,31 +104,14 @@
 
 		if(convertView == null){
 
-			vi = inflater.inflate(R.layout.online_raw_item, null);
-			holder = new ViewHolder();
-			// In live mode the row just inflated is replaced, so the holder's views come from
-			// list_item_live.
-			if (isLive) {
-				vi = inflater.inflate(R.layout.list_item_live,null);
-				holder.img_live_thumb = (ImageView) vi.findViewById(R.id.img_live_thumb);
-				// The thumbnail is scaled from a 720-pixel design: a 1080-pixel-wide screen gives
-				// 1080*150/720 = 225 px square.
-				int wh = activity.getResources().getDisplayMetrics().widthPixels*150/720;
-				holder.img_live_thumb.getLayoutParams().height=wh;
-				holder.img_live_thumb.getLayoutParams().width=wh;
-			}
-			holder.image = (ImageView) vi.findViewById(R.id.imageView1);
-			holder.tv = (TextView) vi.findViewById(R.id.textView1);
-			holder.tv.setTypeface(myTypeface);
-			holder.ll_contentview = (LinearLayout) vi.findViewById(R.id.ll_contentview);
-			holder.ll_addview = (LinearLayout) vi.findViewById(R.id.ll_addview);
-
-		} else {
-
-			// Recycled rows carry the holder stored by setTag at the end of the previous bind.
-			holder = (ViewHolder) vi.getTag();
+			// Only the layout for the current mode is inflated; its holder is attached to the
+			// row as the tag when the row is built.
+			vi = createRow(parent);
 
 		}
+		// Rows of the other layout are kept apart by getItemViewType, so a recycled row always
+		// carries a holder built for the current mode.
+		holder = (ViewHolder) vi.getTag();
 
 		OnlineThemeModel itemName=data.get(position);
 		Picasso.with(activity).load(itemName.screenshot).resize(w,h).into(holder.image);
@@ -125,8 +131,30 @@
 				holder.ll_contentview.setVisibility(View.GONE);
 			}
 		}
-		vi.setTag(holder);
 		return vi;
+	}
+	/**
+	 * Builds a new row for the current mode and attaches its holder as the tag. The layout is
+	 * inflated against the parent so the size declared on its root is kept.
+	 */
+	private View createRow(ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		View row;
+		if (isLive) {
+			row = inflater.inflate(R.layout.list_item_live, parent, false);
+			holder.img_live_thumb = (ImageView) row.findViewById(R.id.img_live_thumb);
+			holder.img_live_thumb.getLayoutParams().height=liveThumbSize;
+			holder.img_live_thumb.getLayoutParams().width=liveThumbSize;
+		} else {
+			row = inflater.inflate(R.layout.online_raw_item, parent, false);
+		}
+		holder.image = (ImageView) row.findViewById(R.id.imageView1);
+		holder.tv = (TextView) row.findViewById(R.id.textView1);
+		holder.tv.setTypeface(myTypeface);
+		holder.ll_contentview = (LinearLayout) row.findViewById(R.id.ll_contentview);
+		holder.ll_addview = (LinearLayout) row.findViewById(R.id.ll_addview);
+		row.setTag(holder);
+		return row;
 	}
 	public static class ViewHolder {
 		ImageView image;
